Tidy up the retenciones text export without changing what it does. The layout of a line in the file is spelled out twice, once inside the header text and once in the pattern for the rows, so the two can drift apart when a column changes. The export method also spells out the .txt naming rule and the whole replace confirmation inline, the latter as a negated comparison nested inside another condition. The layout should be stated once and the export should read as a short sequence of steps. File contents, dialogs and cancel behaviour must stay exactly as they are.

The export method does several jobs in one run of statements. After the chooser returns a file, it checks the name for a .txt ending, rebuilds the File if the ending is missing, asks for confirmation if the target exists, deletes the old file and then starts collecting lines. Each step is simple, but the confirmation is awkward to read: a five-line showConfirmDialog call sits inside an if, nested in the exists check, and its result is compared with != OK_OPTION at the very end. I have to read to the last line of the call to learn that the branch means the user declined.

The second weakness is the line layout. The header is a finished literal, "RFC retenedor|Monto del ingreso recibido|ISR Retenido", while each row goes through String.format with "%s|%s|%s". Both say that a line is three fields separated by pipes, yet nothing ties them together. Someone who changes the separator in the row pattern can easily leave the header behind, and the code still compiles and runs. The file is meant to be imported for the annual return, as the success message says, so a header that disagrees with its rows is a mistake worth making harder.

For the layout I want one private constant, LINE_FORMAT, used by the header and the rows alike. The header then passes its three titles as arguments, just as a row passes its three values. I consider joining the fields with String.join, but that needs every field to be a CharSequence, and I would have to confirm the return type of getRfc first. Staying with String.format accepts whatever the row passes today and keeps the conversion of each value the same. The shared pattern also helps if a column is added later: a placeholder without a matching argument makes String.format throw, so a forgotten header title shows up at once.

For the flow I move the naming rule into withTxtExtension and the question into confirmReplace, both private and static. I could go further and put the choice of file, the confirmation and the deletion into one helper, but then a method that sounds like a question would also delete a file. I prefer to leave the exists check and deleteQuietly in the export method, right beside the comment that says deletion happens only after the user confirms. That comment stays true, and the order of confirming, deleting and building lines does not move.

The naming rule gives the same answers. A chosen file called "retenciones" becomes "retenciones.txt" in the same parent folder, both under the present condition and through the helper. "Datos.TXT" is kept as it is in both, because the name is lowercased before the check. The header also comes out identical: formatting the three titles with "%s|%s|%s" yields exactly the literal that is written now. A row still gets its RFC and two formatted amounts as arguments, so a null RFC, if one ever arrives, prints as "null" just as today.

The confirmation needs care because its sense flips. Now the method returns when the answer is anything other than OK_OPTION, which covers the cancel button and also closing the dialog. With confirmReplace returning true only for OK_OPTION, and the export returning when it is false, both cases still stop before the deletion. The question, title, option type and warning icon are passed unchanged, and the window is still the dialog's parent.

The public signature of exportRetenciones stays put, so ResicoPfAnnualPanel, which calls it with its window and a list of retentions, needs no change. Tests should pin the header text in full, a row with its fields in the order RFC, importe, retencion, and the two file names above. The dialog path is harder to automate, since it goes through static JOptionPane calls; a manual check that cancelling and closing both leave the existing file alone is probably enough.

@@ -20,6 +20,9 @@
 
 public class RetencionTxtExporter {
 
+    // Layout shared by the header and every withholding line: RFC, income amount, withheld ISR.
+    private static final String LINE_FORMAT = "%s|%s|%s";
+
     public static void exportRetenciones(Window window, List<CalculoDirectoAnualRetencionDto> rentenciones) {
         // A null or empty list is an error, raised before any file dialog opens.
         if (rentenciones == null || rentenciones.size() == 0)
@@ -27,25 +30,21 @@
         File file = FileChooserHelper.chooseText(window);
         if (file == null)
             return;
-        // A name not ending in .txt, checked in any letter case, gets the extension appended; for
-        // example, "retenciones" becomes "retenciones.txt".
-        if (!file.getName().toLowerCase().endsWith(".txt"))
-            file = new File(file.getParentFile(), file.getName() + ".txt");
+        file = withTxtExtension(file);
         if (file.exists()) {
-            if (JOptionPane.showConfirmDialog(window,
-                    "El archivo ya existe, ¿Desea reemplazarlo?",
-                    "Confirmación",
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+            if (!confirmReplace(window))
                 return;
             // An existing file is deleted only after the user confirms; canceling leaves it
             // untouched and writes nothing.
             FileUtils.deleteQuietly(file);
         }
         List<String> lines = new ArrayList<>();
-        lines.add("RFC retenedor|Monto del ingreso recibido|ISR Retenido");
+        lines.add(String.format(LINE_FORMAT,
+                "RFC retenedor",
+                "Monto del ingreso recibido",
+                "ISR Retenido"));
         for (CalculoDirectoAnualRetencionDto dto : rentenciones) {
-            lines.add(String.format("%s|%s|%s",
+            lines.add(String.format(LINE_FORMAT,
                     dto.getRfc(),
                     FormatUtils.OneDigitFormat.format(dto.getImporte()),
                     FormatUtils.OneDigitFormat.format(dto.getRetencion())));
@@ -63,4 +62,21 @@
                 "Mensaje",
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    // A name not ending in .txt, checked in any letter case, gets the extension appended; for
+    // example, "retenciones" becomes "retenciones.txt".
+    private static File withTxtExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".txt"))
+            return file;
+        return new File(file.getParentFile(), file.getName() + ".txt");
+    }
+
+    // Only an explicit OK counts as consent; canceling or closing the dialog does not.
+    private static boolean confirmReplace(Window window) {
+        return JOptionPane.showConfirmDialog(window,
+                "El archivo ya existe, ¿Desea reemplazarlo?",
+                "Confirmación",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+    }
 }
